The Vorbis residue decoder repeats the step that turns one classbook value into the classes of the next few partitions in four places: decodeResidue and its three same-behaviour variants. The four copies differ only in spacing and comments. Any fix or clarification to how that packed value is unpacked has to be made four times, and a missed copy would quietly decode differently from the others. The unpacking should be defined once and used by all four decoders. The bits read, the order they are read in and the decoded output must stay exactly as they are.

Each of the four decode methods has the same outer structure. It zeroes the output, works out the partition count as (end - begin) / partSize, allocates var6 to hold one class per partition, and then makes eight passes. On pass 0, inside the while loop over partitions, each method reads one scalar from the classbook with decodeScalar. It then walks var9 down from dimensions - 1 to 0, storing var10 % classifications into var6[var8 + var9] when that index is below the partition count, and dividing var10 by classifications each time. That block is copied line for line into decodeResidue, decodeResidueCopy, decodeResidueAlt and decodeResidueOther. Only decodeResidue explains the digit order in its comments.

The block depends on very little. It reads the classbook from this.classbook, the class count from this.classifications, the destination array, and the index of the first partition in the group. The partition count it checks against is simply the length of var6, because var6 is allocated as new int[var5]. That makes it a clean thing to lift into its own instance method taking the class array and the starting partition. The method looks up the classbook codebook once, takes one decodeScalar, and runs the same downward loop using the codebook's dimensions and the array length as the bound. Each of the four methods then calls it from inside its existing if(var7 == 0) test.

I also considered going further and making the three variants delegate wholesale to decodeResidue. That would remove far more repetition. But those variants are separate entry points that other code may reach by name, and I am not reshaping them here. Pulling out the shared unpacking step is the narrow change that removes the piece most likely to drift, and it leaves every method signature alone.

Behaviour has to be identical, and in particular the bit stream has to advance exactly as before. The helper makes exactly one decodeScalar call per invocation, and it is invoked exactly where the inline code ran, once per group of partitions on pass 0. So the reads happen in the same order relative to the decodeVector calls that follow in the same loop iteration. The remainder arithmetic is unchanged, and so is the rule that drops digits past the last partition. Looking up VorbisStream.codebooks[this.classbook] inside the helper is the same array access the inline code already made. The local var13 stays in each decoder because the partition loop that follows still uses it as its bound. Likewise var9 and var10 keep their declarations because that loop assigns them.

A worked example: 3 classifications, a classbook of 2 dimensions, 5 partitions, and a decoded value of 7 for the group that starts at partition 4. Today the inline loop first takes var9 = 1. Index 5 is not below 5, so the digit 7 % 3 = 1 is dropped, and var10 becomes 2. Then var9 = 0 stores 2 % 3 = 2 into var6[4]. Under the new code the helper gets the array of length 5 and start 4. Its loop sees index 5 fail the length check, drops the 1, divides to 2, and stores 2 into index 4. The result is the same. For a group starting at partition 0 with the same value, both versions write class 1 to index 1 and class 2 to index 0.

The explanatory comment about base-classifications digits now belongs on the helper, since that is where the unpacking lives. The call site in decodeResidue gets a short line saying what the call does. The comment inside the partition loop, saying one classbook read covers up to dimensions partitions, stays true as written. The helper goes just before the first variant's doc comment, so that comment still sits on decodeResidueCopy and does not end up describing the new method.

Edge cases carry over unchanged. With one classification, every remainder is 0 and every division leaves the value unchanged, as before. With a classbook of one dimension, the loop runs once and writes var6[var8] directly. If the partition count is 0, the while loop never runs and the helper is never called, just as the inline code never ran.

A test should feed a small synthetic residue setup through each of the four methods and check that they produce identical float arrays and consume the same number of bits. It should include a partition count that is not a multiple of the classbook dimensions, so the dropped-digit path is exercised.

@@ -58,19 +58,8 @@
                int var9;
                int var10;
                if(var7 == 0) {
-                  // One classbook value packs up to dimensions classes as base-classifications
-                  // digits, last partition first. With 3 classes, 2 dimensions and value 7,
-                  // partition +1 gets 7 % 3 = 1, then 7 / 3 = 2 gives partition +0 class 2.
-                  var10 = VorbisStream.codebooks[this.classbook].decodeScalar();
-
-                  for(var9 = var13 - 1; var9 >= 0; --var9) {
-                     // Digits past the last partition are dropped.
-                     if(var8 + var9 < var5) {
-                        var6[var8 + var9] = var10 % this.classifications;
-                     }
-
-                     var10 /= this.classifications;
-                  }
+                  // Unpacks the classes of the next dimensions partitions from one classbook value.
+                  this.readPartitionClasses(var6, var8);
                }
 
                // One classbook read covers up to dimensions partitions; the break below stops at
@@ -123,6 +112,26 @@
    }
 
    /**
+    * Reads one classbook value and stores the classes of up to dimensions partitions starting at
+    * var2 into var1. The value packs them as base-classifications digits, last partition first.
+    * With 3 classes, 2 dimensions and value 7, partition +1 gets 7 % 3 = 1, then 7 / 3 = 2 gives
+    * partition +0 class 2.
+    */
+   void readPartitionClasses(int[] var1, int var2) {
+      VorbisCodebook var3 = VorbisStream.codebooks[this.classbook];
+      int var4 = var3.decodeScalar();
+
+      for(int var5 = var3.dimensions - 1; var5 >= 0; --var5) {
+         // Digits past the last partition are dropped.
+         if(var2 + var5 < var1.length) {
+            var1[var2 + var5] = var4 % this.classifications;
+         }
+
+         var4 /= this.classifications;
+      }
+   }
+
+   /**
     * Same decoding as decodeResidue.
     */
    void decodeResidueCopy(float[] var1, int var2, boolean var3) {
@@ -142,15 +151,7 @@
                int var9;
                int var10;
                if (var7 == 0) {
-                  var10 = VorbisStream.codebooks[this.classbook].decodeScalar();
-
-                  for (var9 = var13 - 1; var9 >= 0; --var9) {
-                     if (var8 + var9 < var5) {
-                        var6[var8 + var9] = var10 % this.classifications;
-                     }
-
-                     var10 /= this.classifications;
-                  }
+                  this.readPartitionClasses(var6, var8);
                }
 
                for (var9 = 0; var9 < var13; ++var9) {
@@ -245,15 +246,7 @@
                int var9;
                int var10;
                if (var7 == 0) {
-                  var10 = VorbisStream.codebooks[this.classbook].decodeScalar();
-
-                  for (var9 = var13 - 1; var9 >= 0; --var9) {
-                     if (var8 + var9 < var5) {
-                        var6[var8 + var9] = var10 % this.classifications;
-                     }
-
-                     var10 /= this.classifications;
-                  }
+                  this.readPartitionClasses(var6, var8);
                }
 
                for (var9 = 0; var9 < var13; ++var9) {
@@ -316,15 +309,7 @@
                int var9;
                int var10;
                if (var7 == 0) {
-                  var10 = VorbisStream.codebooks[this.classbook].decodeScalar();
-
-                  for (var9 = var13 - 1; var9 >= 0; --var9) {
-                     if (var8 + var9 < var5) {
-                        var6[var8 + var9] = var10 % this.classifications;
-                     }
-
-                     var10 /= this.classifications;
-                  }
+                  this.readPartitionClasses(var6, var8);
                }
 
                for (var9 = 0; var9 < var13; ++var9) {
